Calling the interstitial ad helper on every fourth screen visit never displays an ad. It only starts a load, and the loaded ad is then ignored. A later fourth call also fires a fresh load even when an earlier ad is ready or still loading. The very first load does not start until the fourth call, so the ad cannot be ready at the first moment it is due.

The helper should:
- keep its one-in-four pacing;
- have an ad ready in time and show it when it is due;
- fetch the next ad after one is dismissed;
- avoid piling up loads.

Its boolean result should then mean that an ad was actually shown.

Today `showInterstitialAd` keeps a shared counter in `AdHolder.requestCount`. Calls one to three only raise it. The fourth call sees 3, builds the shared `InterstitialAd` and `AdRequest` if they are missing, and calls `loadAd`. It then resets the counter and returns true. Nothing calls `show()`, so the method's name promises something it never does, and its own comment admits that true only means a load began. The activities that call it, such as LottoGanActivity, TusoicauActivity and giacmoActivity, call it once and ignore the result. They plainly expect the helper to handle the whole ad cycle.

There are three separate weaknesses behind this. First, no code path ever displays the ad. Second, the first load starts only on the fourth call, which is the same call at which the ad would be due, so even a version that showed ads would have nothing ready. Third, every later fourth call calls `loadAd` again without checking whether the shared ad already holds a loaded ad or is still fetching one. That throws away a ready ad, or stacks a second request on a running one.

I want the shared ad and its request built on the first call, with the first load started right away. The three calls that only count then give the network time before the ad is due. On the fourth call the counter still resets to 0 as now. If `isLoaded()` reports a ready ad, the method calls `show()` and returns true. If the ad is not loaded and `isLoading()` is false, the earlier load probably failed, so the method starts another load and returns false. If a load is still running, it does nothing more and returns false.

To keep an ad ready for the next cycle, I attach an `AdListener` when the shared ad is first built. Its `onAdClosed` starts the next load with the shared request. I deliberately do not retry inside `onAdFailedToLoad`. A tight retry loop on a device without network would hammer the ad service. The next due call already retries, because a failed ad is neither loaded nor loading.

Building the ad and request moves out of the counting branch into a small private helper, `prepareSharedAd`. It runs on every call but does work only while a field is still null. It needs `AdListener` from the ads library the file already uses, so that import joins the others. The ad unit id still comes from `R.string.nc_interstital`, as before.

I considered reusing `createAd` for the shared ad, since it already builds and loads an interstitial. But `createAd` deliberately leaves `AdHolder` untouched and hands each caller its own ad; Cau2so3soActivity keeps that ad in `AdHolder.currentAd` for its own use. Mixing the two would change what that caller gets, so `createAd` stays as it is. I also considered keeping `showInterstitialAd` load-only and adding a separate show method. Every caller would then need a second call at the right moment, and the pacing counter would stop meaning anything on its own. Putting the whole cycle in the one method the activities already call fixes them all without touching them.

Take the counter at 0 with nothing cached as an example. Under the present lines, the first call only sets the count to 1 and returns false, with no ad object in existence. The fourth call builds the ad, starts its load, resets the count to 0 and returns true, yet nothing appears on screen. Under the new lines, the first call builds the ad and request, starts the load, sets the count to 1 and returns false. If the load has finished by the fourth call, that call resets the count to 0, shows the ad and returns true. Closing the ad starts the next load, and the eighth call can show that one. If the first load is still running at the fourth call, the count still resets to 0, no second load starts, and the method returns false.

Some edge cases need care. If `AdHolder.interstitialAd` were ever set by other code without this listener, the fallback still works: once shown and closed, that ad is neither loaded nor loading, so the next due call reloads it. The shared ad is built with the first caller's context, as today it is built with the fourth caller's. That context is probably an activity that may be gone by the time a later activity triggers `show()`. The present code already holds the ad this way, so I leave it for now. The counter no longer decides when objects are built, only when showing is attempted. Every call therefore passes through `prepareSharedAd`, but after the first it only does two null checks. The method's comment and the class header still describe loads only, so both need new wording.

The visible difference for callers is the meaning of the return value. Today it means a load was started. Now it means an ad was actually shown. No caller reads it, so nothing breaks, but the comment states the new meaning plainly.

A test should pin down several things, with the interstitial faked or with a shadowed ads library. The first call must start exactly one load. The fourth call must show and return true only when `isLoaded()` is true. When a load is in progress, a fourth call must not trigger another `loadAd`. Closing a shown ad must start a new load. Finally, the counter must still reset to 0 on each fourth call, whatever the ad's state.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers that an activity calls with its Context: checking whether the phone rings
- * silently, deriving a number from today's date, pacing interstitial ad loads, and writing a
- * setting record to app-private storage. AppUtils keeps no instance state, so any instance behaves
- * the same. The ad counter and the cached ad and request live in static fields of AdHolder, so
- * every caller shares them.
+ * silently, deriving a number from today's date, preloading a shared interstitial ad and showing
+ * it on every fourth call, and writing a setting record to app-private storage. AppUtils keeps no
+ * instance state, so any instance behaves the same. The ad counter and the cached ad and request
+ * live in static fields of AdHolder, so every caller shares them.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.fenvalin.nhanhchuan.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,29 +43,50 @@
                 + 68 - cal.get(Calendar.DAY_OF_MONTH) + 1);
     }
 
-    // loads the interstitial on every fourth call
+    // shows the shared interstitial on every fourth call if it has finished loading
     public boolean showInterstitialAd(Context context) {
         boolean show = false;
-        // Starting from a count of 0, calls one to three only raise it to 3. The fourth call sees
-        // 3, loads and resets to 0. The interstitial and the request are built once here and
-        // reused by later loads.
+        // The shared ad starts loading on the first call, so it has had three calls' time to
+        // arrive before it is due. Starting from a count of 0, calls one to three only raise it
+        // to 3. The fourth call sees 3, resets to 0 and shows the ad if it is loaded; otherwise it
+        // starts a new load unless one is still running.
+        prepareSharedAd(context);
         if (AdHolder.requestCount >= 3) {
-            if (AdHolder.interstitialAd == null) {
-                AdHolder.interstitialAd = new InterstitialAd(context);
-                AdHolder.interstitialAd.setAdUnitId(context.getResources().getString(R.string.nc_interstital));
+            AdHolder.requestCount = 0;
+            if (AdHolder.interstitialAd.isLoaded()) {
+                // The listener set in prepareSharedAd loads the next ad once this one is closed.
+                AdHolder.interstitialAd.show();
+                // true means an ad was actually shown.
+                show = true;
+            } else if (!AdHolder.interstitialAd.isLoading()) {
+                // The last load failed or no listener reloaded the ad, so try again now.
+                AdHolder.interstitialAd.loadAd(AdHolder.adRequest);
             }
-
-            if (AdHolder.adRequest == null) {
-                AdHolder.adRequest = new AdRequest.Builder().build();
-            }
-            AdHolder.interstitialAd.loadAd(AdHolder.adRequest);
-            AdHolder.requestCount = 0;
-            // true only means a load was started; nothing here calls show() on the ad.
-            show = true;
         } else {
             AdHolder.requestCount = AdHolder.requestCount + 1;
         }
         return show;
+    }
+
+    // builds the shared interstitial and request once and starts the first load
+    private void prepareSharedAd(Context context) {
+        if (AdHolder.adRequest == null) {
+            AdHolder.adRequest = new AdRequest.Builder().build();
+        }
+        if (AdHolder.interstitialAd == null) {
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(context.getResources().getString(R.string.nc_interstital));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Fetch the next ad as soon as the shown one is dismissed, so it is ready by
+                    // the next fourth call. Failed loads are retried only when an ad is due.
+                    ad.loadAd(AdHolder.adRequest);
+                }
+            });
+            AdHolder.interstitialAd = ad;
+            ad.loadAd(AdHolder.adRequest);
+        }
     }
 
     // builds a new interstitial and starts loading it
